When an app runs several processes, the entry the scan produces for it takes its name, pid and uid from whichever process happens to be read first. If a side process comes before the main one, the app is represented by that side process, and the same app can look different from one scan to the next. An app's entry should describe its main process whenever that process is running, regardless of read order, and each package should end up with exactly one entry. Memory sums and the sequence of progress reports should stay as they are.

The scan walks the running processes once and builds entries as it goes. On the first process of a package, the lookup in entryMap finds nothing and a ProcessMemoryEntry is constructed from that process's name, pid and uid. Every later process of the same package is meant to find that entry and add its memory, leaving the name, pid and uid alone. So the identity of an entry is decided by arrival order, and the comment above the lookup says so outright: the first process seen wins.

That is a poor rule for Android, where an app can run its UI in a process named like the package and services in others, conventionally with a colon suffix. Nothing in the scan guarantees that the main process is read first. After a main process is killed and restarted it typically has a higher pid than a service that survived, so it may well come later in the list. The entry then carries the service's name and pid although the app as a whole is what it stands for.

Take two processes of one package, read in this order: com.example.mail:sync with pid 4100, then com.example.mail with pid 4050. I assume getPackageName gives com.example.mail for both, which is probably how the process library treats the suffix. Today the entry is constructed with com.example.mail:sync and 4100. Read the other way round, the same two processes give com.example.mail and 4050. With the new rule both orders give com.example.mail and 4050, because the process whose name equals its package name is preferred.

There is a second weakness tied to the same spot. The lookup uses appProcess.getPackageName(), but the store uses entry.packageName, which the entry presumably derives from whatever process name it was constructed with. If that derivation ever keeps a suffix, an entry created from a side process is stored under a key the next lookup never asks for, and the package ends up with two entries. Whether that happens depends on ProcessMemoryEntry, which I still have to check. Storing under the very key used for the lookup makes the question irrelevant.

The choice of the main process needs the whole list before the first entry is built, so one pass is not enough. I first collect the processes into a list, still leaving out our own package, then let findMainProcesses pick one process per package, and then run the existing per-process work over the collected list. It matters that the list is read once: asking ProcessReader a second time could return a different set, and a package could then have a process in one reading and no chosen main process in the other.

An alternative is to keep the single pass and correct the entry when the main process turns up later, by assigning its name, pid and uid. I don't like that, since those values go in through the constructor and the fields may not be assignable afterwards. Replacing the entry with a fresh one would mean carrying over the memory already summed, and any progress reported so far would have rested on a discarded object. Deciding first and constructing once is simpler to follow.

Another option is to restructure the scan package by package, handling all processes of one app together. That would be tidy, but when processes of different apps are interleaved it would change the order in which reportApp is called. Listeners now see one report per process in reading order, with the entry's sum and the overall total growing. The second loop walks the collected list in that same order, so the reports keep their sequence, and reportApp still receives the same arguments.

The memory figures do not depend on which process names the entry. If the sync process holds 3000 KB and the main one 12000 KB, the entry reads 3000 at the first report and 15000 at the second, before and after. What does differ is that the entry already carries the main process's name, pid and uid at the first report, even though the main process has not been measured yet. That is intended, because the identity belongs to the app and not to the step.

Two edge cases shape the condition in findMainProcesses. When no process is named like its package, for instance because only a service is alive, the first one seen stays chosen, which is what happens today. When two processes both carry the plain package name, as could occur with several user profiles, the first of them is kept, because a known process is only replaced if its own name is not already the package name. A simpler condition that always took the matching process would let the last one win and shift behaviour for no reason.

Every process in the second loop went through findMainProcesses, so mainProcesses.get(packageName) always finds something there and needs no fallback. The class comment should state the new rule, and the comment above the lookup has to stop promising the first process seen. ScannerFactory only constructs the scanner with a context, and that keeps working as it does now.

A test should feed the two mail processes in both orders and expect a single entry with the main process's name, pid and uid and a sum of 15000 each time. It should also cover a package with only suffixed processes, where the first one is used, and two packages whose processes alternate, where the reports must arrive in reading order. A case with two processes of identical plain name should confirm that the earlier pid is kept.

@@ -1,9 +1,10 @@
 /*
  * Walks the running app processes read by ProcessReader and skips this app's own package and any
  * package PackageManager cannot resolve. It groups the processes into ProcessMemoryEntry objects
- * looked up by package name. Each process adds its total private dirty memory to its entry and to
- * a running total. Every step is passed to reportApp, and the collected entries are appended to
- * results for ProcessScanner.run to act on.
+ * looked up by package name; an entry takes its name, pid and uid from the main process of the
+ * package, whatever order the processes are read in. Each process adds its total private dirty
+ * memory to its entry and to a running total. Every step is passed to reportApp, and the collected
+ * entries are appended to results for ProcessScanner.run to act on.
  */
 package app.memory;
 
@@ -17,7 +18,9 @@
 import app.info.ProcessMemoryEntry;
 import processes.ProcessReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LegacyProcessScanner extends ProcessScanner {
@@ -40,6 +43,28 @@
     public static void logTrace(long timestamp, String message, boolean debug) {
     }
 
+    /**
+     * Picks the process that stands for each package: the first one named exactly like the package,
+     * or the first one seen if no process of the package has that name.
+     */
+    private static Map<String, AndroidAppProcess> findMainProcesses(
+            List<AndroidAppProcess> appProcesses) {
+        final Map<String, AndroidAppProcess> mainProcesses = new HashMap<>();
+        for (AndroidAppProcess appProcess : appProcesses) {
+            final String packageName = appProcess.getPackageName();
+            final AndroidAppProcess known = mainProcesses.get(packageName);
+
+            // A main process already found is kept, so only a side process can be replaced.
+            final boolean replacesSideProcess = known != null
+                    && packageName.equals(appProcess.name)
+                    && !packageName.equals(known.name);
+            if (known == null || replacesSideProcess) {
+                mainProcesses.put(packageName, appProcess);
+            }
+        }
+        return mainProcesses;
+    }
+
     @Override
     public void scan() {
         logTrace(7859514336800003651L, "ykesc", true);
@@ -47,19 +72,30 @@
         final Map<String, ProcessMemoryEntry> entryMap = new HashMap<>();
 
         long totalMemory = 0;
+        // The processes are read once and kept, because the main process of a package has to be
+        // known before the first entry is created.
+        final List<AndroidAppProcess> appProcesses = new ArrayList<>();
         for (AndroidAppProcess appProcess : ProcessReader.getRunningProcesses()) {
             logTrace(-3063661291687208357L, "sivutvxg", true);
             if (appProcess.getPackageName().equals(ownPackage)) { // Skip own package
                 continue;
             }
 
+            appProcesses.add(appProcess);
+        }
+
+        final Map<String, AndroidAppProcess> mainProcesses = findMainProcesses(appProcesses);
+        for (AndroidAppProcess appProcess : appProcesses) {
+            final String packageName = appProcess.getPackageName();
+
             // An entry already stored for this package is reused, so the memory of several
             // processes can be summed into it; a new entry takes its name, pid and uid from the
-            // first process seen.
-            ProcessMemoryEntry entry = entryMap.get(appProcess.getPackageName());
+            // main process of the package, even if another of its processes comes first.
+            ProcessMemoryEntry entry = entryMap.get(packageName);
             tick();
             if (entry == null) {
-                entry = new ProcessMemoryEntry(appProcess.name, appProcess.pid, appProcess.uid);
+                final AndroidAppProcess mainProcess = mainProcesses.get(packageName);
+                entry = new ProcessMemoryEntry(mainProcess.name, mainProcess.pid, mainProcess.uid);
             }
 
             final ApplicationInfo applicationInfo;
@@ -90,7 +126,8 @@
             totalMemory += memoryToRelease;
             tick();
 
-            entryMap.put(entry.packageName, entry);
+            // Stored under the same key as the lookup above, so a package never gets two entries.
+            entryMap.put(packageName, entry);
             // The report carries the entry's sum so far and the total over all processes so far,
             // so a listener sees both grow with each process.
             reportApp(appProcess.getPackageName(), entry.memory, totalMemory);
